When the talap layout is missing more than one of the views this binding needs, binding stops at the first missing one and reports only that ID. Anyone fixing a broken layout variant has to fix one ID, rebuild, run, and hit the next failure. The nested toolbar binding is also created before the last lookup, so it can run, or fail on its own terms, even though binding is already doomed. Binding should check every required view and name all missing IDs in one failure. When exactly one view is missing, the message should stay as it is today.

Right now `bind` runs inside a block labelled `missingId`. Before each lookup it stores the resource ID in `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The labelled break is what makes binding stop early. Once it fires, nothing records whether any later view was also absent.

The toolbar step shows the same problem. `ToolbarBinding.bind(toolbar)` is called as soon as the toolbar view is found, before `viewPager` is looked up. If the view pager is missing, the nested binding has already done its own lookups for nothing. If the toolbar's inner views are broken too, its own exception wins, and the missing view pager is never reported.

I want every lookup to run and every missing ID to be collected, then one exception thrown that names them all. So I drop the labelled block and the shared `id` variable. Each lookup passes its `R.id` constant directly and, on null, adds that constant to a `List<Integer>`. After the sixth lookup, a non-empty list means throw. Only after that check does `ToolbarBinding.bind` run, so the nested binding is created only when the outer one is sure to succeed. This needs `java.util.ArrayList` and `java.util.List` imports.

I also considered keeping the labelled block and just replacing each `break` with an add. That would leave a label nothing jumps to and a block that no longer means anything, which would confuse the next reader more than the current code does. A flat sequence of lookups followed by one check says what happens.

The message is built in a small private helper next to `getRoot`. It joins the resource names with ", " in lookup order. It keeps the current wording, "Missing required view with ID: ", when the list holds one entry, and switches to "Missing required views with IDs: " when there are more. So the single-missing case gives byte-for-byte the same text as today. Anything that matches on that text, including a person reading a crash, sees no difference. The exception type stays `NullPointerException`. The activity that inflates this binding through `inflate(getLayoutInflater())` only ever meets this path as that exception, and the successful path is unchanged.

Two examples. If the layout lacks only `viewPager`, today `id` ends up holding `R.id.viewPager` and the message is the prefix plus that resource's name. The new code collects one entry and produces the same string. If the layout lacks both `fab_main` and `viewPager`, today the break fires at `fab_main` and only that name appears. With the change, the list holds `R.id.fab_main` then `R.id.viewPager`, and the message reads "Missing required views with IDs: " followed by both resource names joined with ", ". Also, `ToolbarBinding.bind` is no longer called in either example.

There is one edge to state plainly. If the toolbar view exists but its inner views are broken, and every other outer view is present, `ToolbarBinding.bind` still throws its own exception, just as today. Only when an outer view is also missing does the outer report now come first. When nothing is missing, the constructor call and the `RelativeLayout` cast are exactly as before, so the fields stay non-null. The header comment claims the first missing ID ends binding, so it has to be rewritten to describe the collected report and the later toolbar binding.

A test should pin down three cases. With one view absent, the message must equal the old single-ID text. With two absent, the message must list both names in lookup order. With `viewPager` absent, the nested toolbar binding must not be created. That last case is easiest to check with a root whose toolbar lacks its inner views, so that only the outer exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Binds the talap layout to typed fields for a coordinator layout, a floating action button, a
  * LinearLayout, a TabLayout, a ViewPager and a nested ToolbarBinding. inflate creates the tree and
- * passes its root to bind. bind looks up each child by ID in order and builds the instance only
- * after all are found, so its fields are never null. The first ID not found ends binding with a
- * NullPointerException that names it.
+ * passes its root to bind. bind looks up every child by ID and builds the instance only after all
+ * are found, so its fields are never null. If any are missing, binding ends with one
+ * NullPointerException that names every missing ID in lookup order. The nested ToolbarBinding is
+ * created only once all required views are present.
  */
 package app.ui.binding;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +74,22 @@
   }
 
   @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
+  @NonNull
   public static MainBinding inflate(@NonNull LayoutInflater inflater) {
     // The root is returned unattached, with no parent involved.
     return inflate(inflater, null, false);
@@ -89,56 +109,47 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
-    int id;
-    missingId: {
-      // id is updated before each lookup, so when a break jumps out it still holds the ID that
-      // returned null.
-      id = R.id.coordinatorLayout;
-      CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coordinatorLayout == null) {
-        break missingId;
-      }
+    // Looks up every required view first, then reports all missing IDs in one exception.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.fab_main;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+    CoordinatorLayout coordinatorLayout =
+        ViewBindings.findChildViewById(rootView, R.id.coordinatorLayout);
+    if (coordinatorLayout == null) {
+      missingIds.add(R.id.coordinatorLayout);
+    }
 
-      id = R.id.container;
-      LinearLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab_main);
+    if (fab == null) {
+      missingIds.add(R.id.fab_main);
+    }
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    LinearLayout adContainer = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (adContainer == null) {
+      missingIds.add(R.id.container);
+    }
 
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The nested toolbar binding is created before the viewPager lookup, so it runs even when
-      // that later view turns out to be missing.
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tabLayout);
+    }
 
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
 
-      return new MainBinding((RelativeLayout) rootView, coordinatorLayout, fab, adContainer,
-          tabLayout, toolbarBinding, viewPager);
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
     }
-    // If only viewPager is absent, id holds the viewPager ID and the thrown message carries that
-    // resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The nested toolbar binding is created only after every required view has been found.
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+
+    return new MainBinding((RelativeLayout) rootView, coordinatorLayout, fab, adContainer,
+        tabLayout, toolbarBinding, viewPager);
   }
 }
